When the server turns down a phone-code login, the user gets only a toast, and the screen has no way to tell that the attempt was refused. Let screens observe the refusal so they can mark the code field, and have it clear on the next attempt.

When a phone-code login comes back with a failing code, the present branch shows the server's message through ToastUtils and stops there. Its own comment says that no LiveData changes apart from loading. A screen therefore sees loading go off and nothing else, which is not enough to mark the code field or offer a resend. The one-key route already has oneKeyLoginFailed for its own failure, so the phone-code route is the one lacking a signal.

I want a dedicated observable flag, phoneCodeLoginRejected, with a private mutable field behind it, in the same way requestTimeout is exposed. Reusing oneKeyLoginFailed would blur two routes. A callback parameter on loginByPhoneCode would tie a running request to the screen that started it, while LiveData survives the screen being recreated. PhoneLoginActivity calls loginByPhoneCode with two arguments, and that call stays valid because the signature does not change. The toast stays too, so a screen that ignores the flag behaves as it does today.

LiveData hands its last value to each new observer, so a flag that only ever became true would still read as refused while a second attempt is running. I therefore post false at the start of every call. Take a first attempt with "000000" that the server answers with a failing code, then a second with the right code. Today the first leaves no trace beyond loading and the toast. With the flag, the first attempt ends at true, and the second sets it to false and leaves it there. If the two posts of one attempt land close together, the later one wins, which is the value wanted.

Thrown errors such as a lost connection do not pass through this branch, so the flag stays false for them; they say nothing about the code the user typed. A test should pin down three things: a failing code gives true and still shows the message, a new call returns the flag to false, and a thrown error does not set it.

@@ -95,6 +95,12 @@
     private var timeoutState = MutableLiveData<Boolean>()
     var requestTimeout: LiveData<Boolean> = timeoutState
     val oneKeyLoginFailed = MutableLiveData<Boolean>()
+    /**
+     * Backs phoneCodeLoginRejected: true once the server answers loginByPhoneCode with a failing
+     * code, false again as soon as the next phone-code login starts. Thrown errors do not set it.
+     */
+    private var phoneCodeRejectedState = MutableLiveData<Boolean>()
+    var phoneCodeLoginRejected: LiveData<Boolean> = phoneCodeRejectedState
 
     /**
      * Returns true at most once per user per day, only for a logged-in user (uid above 0) with no
@@ -182,6 +188,8 @@
     }
 
     fun loginByPhoneCode(phoneNumber: String, code: String) {
+        // LiveData replays its last value, so a refusal of an earlier attempt is withdrawn first.
+        phoneCodeRejectedState.postValue(false)
         val params = ApiParams.getPhoneCodeMap(phoneNumber, code)
         NetworkClient.client().request(
             RoomApi.sendRequest(params, 2174)
@@ -209,8 +217,9 @@
                         })
                     }
                 } else {
-                    // On a failing code only the server message is shown; no LiveData changes
-                    // apart from loading, which doFinally resets.
+                    // On a failing code the server message is shown and the refusal is published,
+                    // so the screen can mark its code field; loading is reset by doFinally.
+                    phoneCodeRejectedState.postValue(true)
                     ToastUtils.show(t.optString("message"))
                 }
             }
